The sort choice in this search source is forgotten every time the screen is opened again, so someone who always sorts by size or by time has to pick it again for each search. The chosen sort should be remembered and used as the starting sort next time.

Right now onCreateView wires the radio group and copies getCheckedRadioButtonId into checkid, so the first page is always built with whatever the layout marks as checked. onCheckedChanged only writes the new id into checkid and calls switchsort. Nothing keeps the choice, so a new fragment, which SearchActivity creates for each search with newInstance(keyword, "eclzz"), always starts from the layout default.

I want to keep the last sort in the activity's SharedPreferences and apply it in onCreateView. Storing the raw checkedId would be fragile, because resource ids can change between builds, and a stale id would match none of R.id.xiangguan, R.id.filesize or R.id.createtime. The fragment would then silently fall back to the no-marker URL. Storing a marker string would mean repeating the id-to-marker mapping that getsearchlist already has. Storing the child's position within the group avoids both problems: onCheckedChanged keeps group.indexOfChild(group.findViewById(checkedId)), and onCreateView checks radioGroup.getChildAt(index) when the index is in range. That call sits before setOnCheckedChangeListener, so restoring does not fire switchsort, and the existing line that reads getCheckedRadioButtonId into checkid picks up the restored button unchanged.

There are a few edge cases. If nothing has been saved, the default is -1, no check happens, and the layout default stays, which is today's behaviour. If the layout later has too few children to reach the saved position, the range test ignores the saved value. If checkedId is -1 because the check was cleared, findViewById returns null, indexOfChild gives -1, and nothing is written. The only new import this needs is Context, for MODE_PRIVATE. A test should pick the size sort, recreate the fragment, and confirm the filesize button is checked and checkid equals R.id.filesize before any load.

Here is an example. Today a user picks the size sort and searches again for "abc", and page 1 comes from the layout default, whose path ends in "abc_hits_1.html" if xiangguan is the checked default. With the remembered sort, the same search starts at "abc_size_1.html".

@@ -8,6 +8,7 @@
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,12 @@
 			final ViewGroup container, final Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_eclzz, container, false);
 		radioGroup = view.findViewById(R.id.radioGroup);
+		// Restores the sort chosen last time, stored by its position within the group.
+		int savedindex = getActivity().getSharedPreferences(SORT_PREFS,
+				Context.MODE_PRIVATE).getInt(SORT_INDEX, -1);
+		if (savedindex >= 0 && savedindex < radioGroup.getChildCount()) {
+			radioGroup.check(radioGroup.getChildAt(savedindex).getId());
+		}
 		radioGroup.setOnCheckedChangeListener(this);
 		// A value of -1 here (nothing checked) means no sort marker is appended later.
 		checkid = radioGroup.getCheckedRadioButtonId();
@@ -134,7 +141,16 @@
 	public void onCheckedChanged(final RadioGroup group, final int checkedId) {
 		// Storing the id first lets the reload started by switchsort use the new order.
 		checkid = checkedId;
+		// Remembers the position of the new sort so the next search starts with it.
+		int index = group.indexOfChild(group.findViewById(checkedId));
+		if (index >= 0) {
+			getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+					.edit().putInt(SORT_INDEX, index).apply();
+		}
 		switchsort();
 	}
 
+	private static final String SORT_PREFS = "eclzz_sort";
+	private static final String SORT_INDEX = "sort_index";
+
 }
